In the notice list, tapping the favorite star flips the icon straight away, but that only changes the button itself. When the row scrolls off screen and back, or the list is redrawn for any other reason, the row is rebound from the notice's stored favorite flag and the star jumps back to its old state, even though the user just toggled it. The list should keep showing each notice's toggled favorite state across recycling and redraws. The screen should be able to ask for or discard these pending states, and removing or clearing notices should drop them too.

Today each row is bound in getView. For the favorite button it first clears the listener, then calls CommonUtil.setTagAndViewOfFavoriteBtn with the favorite flag of the notice at that position, and then sets a new listener built by favoriteButtonListener. That listener calls CommonUtil.reverseTagOfFavoriteBtn on the tapped button with its current Integer tag, which, going by its name and the comment beside it, flips both the tag and the image. Then it forwards the tap to performItemClick with the fixed LIST_FAVORITE_POSITON id.

The header comment says it plainly: the model's favorite flag is only read when a row is bound. Nothing in the adapter writes the toggle back anywhere. So the toggle lives only in the ImageButton of one recycled view. Take a notice A whose favorite flag is off. The user taps its star, the listener flips the tag and the icon to "on", and the item click goes out. Then the user scrolls A off screen and back. getView runs again with A's position, setTagAndViewOfFavoriteBtn reads the unchanged flag, and the star shows "off" again. The same happens if another row takes over that recycled view: it can never show A's toggle, and A's own rebind forgets it.

The activity's item click handler probably does the real work of saving the favorite, maybe against a server. That can lag behind the tap or never touch the NoticeModel at all. I can't rely on the model being updated in time, and I should not try to set the flag on NoticeModel from here. The adapter only ever reads that flag, and writing a field another part of the program owns would be a wider change than this screen needs.

So the adapter itself keeps a record of what each notice was toggled to. The key is the NoticeModel object, not the position. If a notice is removed or inserted above, positions shift, and a position-keyed record would paint the star onto the wrong row. I use an IdentityHashMap. The list holds the very instances that getItem returns, so identity is the exact match I want, and I don't depend on whatever equals NoticeModel may or may not define. The value is the Integer tag the button carried right after the tap. That is a value the file already handles, since it casts v.getTag() to Integer, so I never need to know how the flag maps to a tag.

The favorite listener gains the bound notice as an extra parameter. After reverseTagOfFavoriteBtn it stores (Integer) v.getTag() for that notice. Then it forwards the tap exactly as before, with the same view, position and id. Because the click handler still gets the same view, it still reads the same tag it did before.

On bind, getView keeps calling setTagAndViewOfFavoriteBtn from the model flag first. Then a new private helper looks up the stored tag for the notice. If there is none, nothing changes and rows nobody touched behave as today. If the stored tag differs from the tag the model just produced, the helper calls reverseTagOfFavoriteBtn once to bring the button to the toggled state. There are only two states, so one reverse is enough. If the stored tag equals what the model produced, the display and the model agree, and the entry is dropped.

I considered simply flipping on every bind when an entry exists, which is what the "toggled" wording suggests at first. That breaks as soon as the activity does update the model flag. The model would then say "on", the entry would say "toggled", and a blind flip would show "off" again. Comparing with the stored target tag avoids that. Once the model catches up, the comparison matches and the record drops itself.

Back to the example. With the new lines, tapping A's star stores A's "on" tag. When A is rebound, the model flag still gives "off", the stored tag differs, one reverse makes it "on", and the entry stays. If the activity later sets A's flag to on, the next bind gets "on" from the model, the stored tag matches, and the entry is removed. If the user instead taps the star twice before any rebind, the entry ends up holding the "off" tag. The next bind finds it equal to the model's tag and drops it, which is also right.

The screen needs some access to this record. After a reload from the server the stored toggles are stale, and the activity may also want to know whether a notice has an unsaved toggle. I add three public methods by position: whether a notice has a toggled state, its toggled tag or null, and a call that discards every toggled state and calls notifyDataSetChanged so visible rows redraw from their model flags. They go through getItem, so an out-of-range position fails the same way getItem already does.

ArrayAdapter's clear and remove change the same list this adapter holds as objects, because the constructor passes that list to super. If those ran without touching the record, the IdentityHashMap would keep references to notices that are gone. So I override clear to empty the record before calling super.clear(), and remove to drop that notice's entry before super.remove. Adding notices needs nothing, because new instances simply have no entry. Existing calls to the constructor and to getObjects stay exactly as they are, so the activity's construction of the adapter compiles and behaves as before.

The rest of getView is left alone: the category, the date, the IF01005 replacement, the row click listener and the read/unread styling. The odd last-row view type from getItemViewType does not matter here either. That row is bound through the same getView, so it gets the same treatment. The header comment describes the favorite handling, so I update the header sentence that says the flag is only read at bind time, and note the kept state in the class comment.

Edge cases. A notice whose stored tag came from a view that was later reused for another row is unaffected, because the lookup is by notice, not by view. The listener closes over the item it was built with, and getView rebuilds it on every bind, just as it already does for position. If someone replaces items in objects directly without going through the adapter, old entries may linger. That is harmless for display, because they are only consulted for the same instance. Clearing the toggled states covers a full reload.

A test should pin down a few things with a bound row whose model flag is off. First, after a tap, rebinding the same position shows the toggled tag, and the toggled-state query reports true. Second, after the model flag changes to agree and the row is rebound, the query reports false. Third, two taps followed by a rebind leave no entry. It should also check that after removing a notice or clearing the adapter, a fresh notice at the same position has no toggled state. Finally, it should check that the performItemClick id for the star is still LIST_FAVORITE_POSITON.

@@ -3,8 +3,11 @@
  * content with the IF01005 text removed, drawn bold with a background view when unread. A tap on
  * the row's click area and a tap on the favorite button are both forwarded to the ListView's
  * performItemClick, each with a different fixed id, so one item click handler can tell them apart.
- * The favorite button updates its own image from its tag before forwarding, and the model's
- * favorite flag is only read when a row is bound.
+ * The favorite button updates its own image from its tag before forwarding. The adapter also
+ * remembers the tag each notice was toggled to, keyed by the notice instance itself, and reapplies
+ * it whenever a row is bound after setting the button from the model's favorite flag. A recycled
+ * or rebound row therefore keeps showing the toggled state until the model's flag agrees with it,
+ * the notice is removed, or the remembered states are cleared.
  */
 package jp.belnonex.campuseme.tokoha.activity.adapter;
 
@@ -18,7 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.belnonex.campuseme.tokoha.Model.NoticeModel;
 import jp.belnonex.campuseme.tokoha.R;
@@ -26,6 +31,7 @@
 
 /**
  * お知らせ一覧表示用のArrayAdapter
+ * お気に入りボタンで切り替えた表示状態をお知らせごとに保持し、行の再描画時にも反映する
  */
 public class NoticeListAdapter extends ArrayAdapter<NoticeModel> {
 
@@ -44,8 +50,40 @@
     /** IF01005 */
     private String if01005;
 
+    /** お気に入りボタンで切り替えた表示状態（お知らせごとの切り替え後タグ） */
+    private final Map<NoticeModel, Integer> toggledFavoriteTags = new IdentityHashMap<NoticeModel, Integer>();
+
     public List<NoticeModel> getObjects() {
         return objects;
+    }
+
+    /**
+     * 指定位置のお知らせについて、お気に入りボタンで切り替えた表示状態があるか判定するメソッド
+     *
+     * @param position お知らせのposition
+     * @return 切り替えた表示状態がある場合はtrue
+     */
+    public boolean hasToggledFavorite(int position) {
+        return toggledFavoriteTags.containsKey(getItem(position));
+    }
+
+    /**
+     * 指定位置のお知らせについて、切り替え後のお気に入りアイコンのタグを返すメソッド
+     *
+     * @param position お知らせのposition
+     * @return 切り替え後のタグ。切り替えていない場合はnull
+     */
+    public Integer getToggledFavoriteTag(int position) {
+        return toggledFavoriteTags.get(getItem(position));
+    }
+
+    /**
+     * お気に入りボタンで切り替えた表示状態をすべて破棄するメソッド
+     * 破棄後はモデルのお気に入りフラグに従って再描画する
+     */
+    public void clearToggledFavorites() {
+        toggledFavoriteTags.clear();
+        notifyDataSetChanged();
     }
 
     public NoticeListAdapter(Context context, int resourcedId, List<NoticeModel> objects) {
@@ -89,8 +127,10 @@
         vhd.favoriteButton.setOnClickListener(null);
         //  「お気に入りフラグ」を元に「お気に入りアイコン」の「タグ」と「表示画像」を設定
         CommonUtil.setTagAndViewOfFavoriteBtn(vhd.favoriteButton, objects.get(position).getFavoriteFlg());
+        // 切り替え済みのお気に入り状態があれば反映
+        applyToggledFavorite(vhd.favoriteButton, item);
         // お気に入りボタンのクリックイベントをセット
-        vhd.favoriteButton.setOnClickListener(favoriteButtonListener(position, (ListView) parent));
+        vhd.favoriteButton.setOnClickListener(favoriteButtonListener(position, item, (ListView) parent));
         // デフォルト設定
         vhd.categoryNameView.setTypeface(Typeface.DEFAULT_BOLD);
         // 既読フラグに応じて表示を変更
@@ -127,21 +167,45 @@
      * お気に入りボタンのクリックイベントをセットするメソッド
      *
      * @param position ビューのposition
+     * @param item 行のお知らせ
      * @param parent リスト
      * @return お気に入りボタンリスナー
      */
-    private View.OnClickListener favoriteButtonListener(final int position, final ListView parent) {
+    private View.OnClickListener favoriteButtonListener(final int position, final NoticeModel item, final ListView parent) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // お気に入りアイコンのタグをもとに表示画像を切替
                 CommonUtil.reverseTagOfFavoriteBtn((ImageButton)v, (Integer)v.getTag());
+                // 切り替え後のタグをお知らせごとに保持
+                toggledFavoriteTags.put(item, (Integer) v.getTag());
                 // listViewの行クリックイベントを実行させる
                 parent.performItemClick(v, position, LIST_FAVORITE_POSITON);
             }
         };
     }
 
+    /**
+     * 切り替え済みのお気に入り状態をボタンに反映するメソッド
+     * モデルのお気に入りフラグから設定したタグと異なる場合のみ表示を切り替え、
+     * 一致した場合は保持している状態を破棄する
+     *
+     * @param favoriteButton お気に入りボタン
+     * @param item 行のお知らせ
+     */
+    private void applyToggledFavorite(ImageButton favoriteButton, NoticeModel item) {
+        Integer toggledTag = toggledFavoriteTags.get(item);
+        if (toggledTag == null) {
+            return;
+        }
+        if (toggledTag.equals(favoriteButton.getTag())) {
+            // モデルの状態と一致したため保持不要
+            toggledFavoriteTags.remove(item);
+            return;
+        }
+        CommonUtil.reverseTagOfFavoriteBtn(favoriteButton, (Integer) favoriteButton.getTag());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Reports the last position as a separate view type, so ListView recycles that row apart
@@ -157,6 +221,20 @@
     @Override
     public int getCount() {
         return objects.size();
+    }
+
+    @Override
+    public void clear() {
+        // 保持しているお気に入り状態も破棄
+        toggledFavoriteTags.clear();
+        super.clear();
+    }
+
+    @Override
+    public void remove(NoticeModel object) {
+        // 削除するお知らせのお気に入り状態も破棄
+        toggledFavoriteTags.remove(object);
+        super.remove(object);
     }
 
     @Override
